The settings form builds each of its radio buttons and toggle checkboxes by hand, one near-identical block per control. The SettingsStore key a toggle is loaded from in onShow is written out again in onCommand, and only a comment keeps the two in step. Adding, moving or renumbering a toggle means editing several distant places, and a slip would quietly save a box to the wrong flag. Each toggle's caption, flag and section should be stated once, and the repeated radio-button building collapsed. The form must look, load and save exactly as it does today.

Today onShow builds the four-way choice by writing out four RadioButton blocks, radio1 to radio4. Each takes a caption from strings 320 to 323, gets applyLineStyle, joins mainList and is added to the container. The autologon choice repeats the same pattern for option1 and option2 with captions 342 and 343. The only difference there is that option1 is made active after styling and before it joins autologonList.

The seven toggles are handled the same way. soundOption, vibrateOption and lightOption come under the header with caption 324. keyOption, backlightOption, autoStartOption and notifyOption come under the header with caption 328. Each one is created from its caption string, styled, added and then checked from SettingsStore.isEnabled with its own key.

The cause of the weakness is that the key for each toggle lives in two places. onShow reads 4L, 5L, 6L, 7L, 8L, 9L and 2L. onCommand separately calls setFlag with 4L, 5L, 6L, 7L, 8L, 9L and 2L on the matching fields. The only thing tying them together is a comment above soundOption that lists the mapping by hand. Notification sits on key 2 after keys 7 to 9, so the order of keys is not simply ascending, and that makes a mismatch easy to introduce and hard to spot in review. Adding a toggle touches a field declaration, a block in onShow, a line in onCommand and that comment.

My plan is to describe the toggles with parallel static tables. TOGGLE_KEYS holds the flags in screen order, { 4L, 5L, 6L, 7L, 8L, 9L, 2L }. TOGGLE_CAPTIONS holds the caption ids in the same order, { 325, 326, 327, 329, 330, 331, 332 }. A pair of small arrays says which positions open a section and which header caption goes there: positions 0 and 3 with headers 324 and 328. The seven CheckBox fields become one toggleOptions array, filled position by position.

onShow then loops over the positions. Before a position that opens a section, it adds the header. It creates, styles and adds the box, checks it from isEnabled with the key at that position, and stores it. onCommand loops over the same positions and calls setFlag with the same key and the stored box's state. The key for a position is then named once, and onShow and onCommand cannot disagree about it.

I considered a single array of small descriptor objects instead of parallel arrays. That would mean a new inner class for three numbers, and the file elsewhere already works with plain ids and keys passed as literals, so parallel arrays fit its style better. I also considered folding homeOption into the table, since it is another SettingsStore flag with key 12. It sits after the slider under its own header 334, though, separated from the other toggles by the volume row. Pulling it into the loop would either reorder the form or need the loop to stop and resume around the slider. I am leaving it as it is.

For the radio buttons, a helper takes the group, an array of caption ids and an active index. For each caption it creates the button, styles it, makes it active if its position equals the active index, adds it to the group and adds it to the container. The four-way choice passes -1, so no button is made active. Autologon passes 0, so the first button is made active before it joins the group, which keeps the order of calls the original option1 block used. I kept setActive ahead of addItem on purpose, because SelectionGroup may well look at the active state as an item joins, and I do not want to find out. The subsequent setSelectedIndex calls for both groups stay where they are, so the limit from getLimit and the "yes" check on the autologon preference still pick the selection after the buttons exist.

As an example, take the toggle at position 3. Today keyOption is built from string 329 after the header 328 is added, reads SettingsStore.isEnabled(7L), and onCommand writes setFlag(7L, keyOption.isChecked()). With the tables, index 3 matches TOGGLE_SECTION_STARTS[1], so header 328 is added first. The box is captioned from TOGGLE_CAPTIONS[3], which is 329, and is read from TOGGLE_KEYS[3], which is 7L. On save it is written back with setFlag(7L, toggleOptions[3].isChecked()). For the last toggle, index 6, the caption is 332 and the key is 2L on both sides, just as notifyOption used today. The container receives exactly the same sequence of headers and boxes as before: header 324, three boxes, header 328, four boxes, and then the existing header 333 that follows the loop.

The section walk needs care at its edges. The section counter only advances when the current index equals the next start, and the bounds check on the counter comes first. Once both headers are placed, the loop never reads past the end of the start array. Position 0 being a start means the first header comes before any box, as it does now. The two section arrays must stay the same length, and TOGGLE_CAPTIONS must stay as long as TOGGLE_KEYS. These are static constants in one spot, so that is easy to keep true.

onCommand keeps its order. The flags are still written after the mainList value and the device refresh or meet-list request. They are still written before the volume and the homeOption flag, and SettingsStore.flushPending still runs after everything. The loop uses the name index. That does not clash with the later shortcut loop, because my loop's variable goes out of scope before that block begins.

Nothing outside the class touches these fields. They were private, and the other places in the program that use this screen only construct it with new SettingsScreen(true). The constructors, getCommands, onHide, the slider handling, the region shortcuts and handleAction are all left alone. The comment above the old soundOption block listed the mapping by hand, so it goes away. Comments on the new tables and on the loop say where each key is read and written.

The "LineFormItem" styling reaches every radio button and toggle just as before, because applyLineStyle is still the one place that styles them. The helper is an instance method because it adds to container, which onShow already uses directly.

A test should pin down the visible contract rather than the structure. After onShow it should check that the container children appear in the same order with the same captions as today. Each toggle should start from the flag of its key. After onCommand it should check that each box state lands on the same key it was loaded from, including the out-of-order key 2 for the last toggle. It should also confirm that the first autologon button is active while none of the four-way buttons are, and that the selected indices follow getLimit and the autologon preference as they do now.

@@ -11,13 +11,28 @@
 public final class SettingsScreen extends BaseComponent implements Cancellable,
 		ChangeListener {
 
-	private CheckBox soundOption;
-	private CheckBox vibrateOption;
-	private CheckBox lightOption;
-	private CheckBox keyOption;
-	private CheckBox backlightOption;
-	private CheckBox autoStartOption;
-	private CheckBox notifyOption;
+	/**
+	 * SettingsStore keys mirrored by the toggle checkboxes, in the order they appear; onShow reads
+	 * each key and onCommand writes the box at the same position back to it.
+	 */
+	private static final long[] TOGGLE_KEYS = { 4L, 5L, 6L, 7L, 8L, 9L, 2L };
+
+	/**
+	 * Caption string ids of the toggles, position by position with TOGGLE_KEYS.
+	 */
+	private static final int[] TOGGLE_CAPTIONS = { 325, 326, 327, 329, 330, 331,
+			332 };
+
+	/**
+	 * Positions in TOGGLE_KEYS that open a section, and the caption of the header placed there.
+	 */
+	private static final int[] TOGGLE_SECTION_STARTS = { 0, 3 };
+	private static final int[] TOGGLE_SECTION_HEADERS = { 324, 328 };
+
+	/**
+	 * Toggle checkboxes built by onShow, position by position with TOGGLE_KEYS.
+	 */
+	private CheckBox[] toggleOptions;
 
 	private Panel versionRow;
 
@@ -73,83 +88,29 @@
 		// The four radio buttons share one group; the selection starts from getLimit, and
 		// onCommand saves the chosen position, 0 to 3, under key 3.
 		mainList = new SelectionGroup();
-		RadioButton radio1, radio2, radio3, radio4;
-
-		radio1 = new RadioButton(AppCore.getInstance().getString(
-				320));
-		applyLineStyle(radio1);
-		mainList.addItem(radio1);
-		container.add(radio1);
-
-		radio2 = new RadioButton(
-				AppCore.getInstance().getString(321));
-		applyLineStyle(radio2);
-		mainList.addItem(radio2);
-		container.add(radio2);
-
-		radio3 = new RadioButton(
-				AppCore.getInstance().getString(322));
-		applyLineStyle(radio3);
-		mainList.addItem(radio3);
-		container.add(radio3);
-
-		radio4 = new RadioButton(
-				AppCore.getInstance().getString(323));
-		applyLineStyle(radio4);
-		mainList.addItem(radio4);
-		container.add(radio4);
+		addChoices(mainList, new int[] { 320, 321, 322, 323 }, -1);
 
 		int limit = SettingsStore.getInstance().getLimit();
 		mainList.setSelectedIndex(limit);
 
-		container.add(createHeader(324));
-
-		soundOption = new CheckBox(AppCore.getInstance().getString(
-				325));
-		applyLineStyle(soundOption);
-		container.add(soundOption);
-		// Each checkbox mirrors one SettingsStore flag: soundOption 4, vibrateOption 5 and
-		// lightOption 6 here, then 7, 8, 9 and 2 below; onCommand writes each back to the same
-		// key.
-		soundOption.setChecked(SettingsStore.isEnabled(4L));
-
-		vibrateOption = new CheckBox(AppCore.getInstance().getString(
-				326));
-		applyLineStyle(vibrateOption);
-		container.add(vibrateOption);
-		vibrateOption.setChecked(SettingsStore.isEnabled(5L));
-
-		lightOption = new CheckBox(AppCore.getInstance().getString(
-				327));
-		applyLineStyle(lightOption);
-		container.add(lightOption);
-		lightOption.setChecked(SettingsStore.isEnabled(6L));
-
-		container.add(createHeader(328));
-
-		keyOption = new CheckBox(AppCore.getInstance().getString(
-				329));
-		applyLineStyle(keyOption);
-		container.add(keyOption);
-		keyOption.setChecked(SettingsStore.isEnabled(7L));
-
-		backlightOption = new CheckBox(AppCore.getInstance().getString(
-				330));
-		applyLineStyle(backlightOption);
-		container.add(backlightOption);
-		backlightOption.setChecked(SettingsStore.isEnabled(8L));
-
-		autoStartOption = new CheckBox(AppCore.getInstance().getString(
-				331));
-		applyLineStyle(autoStartOption);
-		container.add(autoStartOption);
-		autoStartOption.setChecked(SettingsStore.isEnabled(9L));
-
-		notifyOption = new CheckBox(AppCore.getInstance().getString(
-				332));
-		applyLineStyle(notifyOption);
-		container.add(notifyOption);
-		notifyOption.setChecked(SettingsStore.isEnabled(2L));
+		// Each toggle is built from its position in TOGGLE_KEYS, TOGGLE_CAPTIONS and the section
+		// tables, and starts from the SettingsStore flag that onCommand writes it back to.
+		toggleOptions = new CheckBox[TOGGLE_KEYS.length];
+		int section = 0;
+		for (int index = 0; index < TOGGLE_KEYS.length; ++index) {
+			if (section < TOGGLE_SECTION_STARTS.length
+					&& TOGGLE_SECTION_STARTS[section] == index) {
+				container.add(createHeader(TOGGLE_SECTION_HEADERS[section]));
+				++section;
+			}
+
+			CheckBox option = new CheckBox(AppCore.getInstance().getString(
+					TOGGLE_CAPTIONS[index]));
+			applyLineStyle(option);
+			container.add(option);
+			option.setChecked(SettingsStore.isEnabled(TOGGLE_KEYS[index]));
+			toggleOptions[index] = option;
+		}
 
 		container.add(createHeader(333));
 
@@ -293,20 +254,8 @@
 		self.container.add(item);
 
 		autologonList = new SelectionGroup();
-		RadioButton option1, option2;
-
-		option1 = new RadioButton(AppCore.getInstance().getString(
-				342));
-		applyLineStyle(option1);
-		option1.setActive(true);
-		autologonList.addItem(option1);
-		container.add(option1);
-
-		option2 = new RadioButton(AppCore.getInstance().getString(
-				343));
-		applyLineStyle(option2);
-		autologonList.addItem(option2);
-		container.add(option2);
+		// The first choice is made active as it is built.
+		addChoices(autologonList, new int[] { 342, 343 }, 0);
 
 		// Index 0 is chosen only when the stored autologon value is exactly yes; any other value,
 		// or none, selects 1.
@@ -366,6 +315,24 @@
 					homeShortcutList.add(accountField);
 				homeShortcutList.relayout();
 			}
+		}
+	}
+
+	/**
+	 * Builds one line-styled radio button per caption id, adding each to group and to the form in
+	 * order. The button at activeIndex, if any, is made active before it joins the group; pass -1
+	 * for none.
+	 */
+	private void addChoices(SelectionGroup group, int[] captionIds,
+			int activeIndex) {
+		for (int i = 0; i < captionIds.length; ++i) {
+			RadioButton radio = new RadioButton(AppCore.getInstance()
+					.getString(captionIds[i]));
+			applyLineStyle(radio);
+			if (i == activeIndex)
+				radio.setActive(true);
+			group.addItem(radio);
+			container.add(radio);
 		}
 	}
 
@@ -419,20 +386,10 @@
 				Messenger.requestMeetList();
 		}
 
-		SettingsStore.getInstance().setFlag(4L,
-				soundOption.isChecked());
-		SettingsStore.getInstance().setFlag(5L,
-				vibrateOption.isChecked());
-		SettingsStore.getInstance().setFlag(6L,
-				lightOption.isChecked());
-		SettingsStore.getInstance().setFlag(7L,
-				keyOption.isChecked());
-		SettingsStore.getInstance().setFlag(8L,
-				backlightOption.isChecked());
-		SettingsStore.getInstance().setFlag(9L,
-				autoStartOption.isChecked());
-		SettingsStore.getInstance().setFlag(2L,
-				notifyOption.isChecked());
+		// Each toggle goes back to the key it was read from in onShow.
+		for (int index = 0; index < TOGGLE_KEYS.length; ++index)
+			SettingsStore.getInstance().setFlag(TOGGLE_KEYS[index],
+					toggleOptions[index].isChecked());
 
 		int i;
 		i = chatMenu.getProgress();
